Every command sent through this area manager always goes out over both paths: the area control manager and the shared SIG mesh local publisher. Callers cannot choose. A screen that only wants the local mesh path, or only the control-manager path, has no way to ask for that. Because both paths get the same callback, it may be told the result twice. I want callers to be able to turn either path off on a given manager, with both staying on by default. Turning both off must be refused. If the only path left cannot run, the caller should get an error instead of silence.

Right now `publishDps`, which `control` delegates to, makes two calls one after the other. `publishViaControlManager` hands the data-point string to the area control manager and wraps the caller's callback. `publishSigMesh` passes the same string, the home id, the area and the same callback to the shared `sigMeshPublisher`. The comment in `publishDps` says this outright: both paths run in turn with the same caller callback, and the SIG mesh path runs whether or not the control manager was present. The caller has no setting that changes this.

That is a real gap for code that already knows which route it wants. If a caller only cares about the local mesh broadcast, it still gets a control-manager publish, and the callback probably fires once from each path. If a caller wants only the control manager, it cannot stop the mesh publish. The two known constructions build this class from a project id and a cached area, one of them with a `ControlModeEnum`. Neither can express a path preference, and I do not want to change either signature.

So I will add a per-instance option with two booleans, one for each path, both true by default. A fresh manager then behaves exactly as today, and the existing construction sites compile and behave unchanged. A single setter takes both flags together, and two getters read them back. Setting both together matters because the one rule I enforce involves both flags: at least one path must stay on. A manager with both paths off would accept `control` calls, send nothing and never call back. That is worse than refusing the setting. The setter therefore returns a boolean. When both flags are false it logs through `L.e` with `TAG`, as the file already does, and leaves the current choice in place.

I considered a third constructor that takes the path choice. Constructors in this class are already split on `ControlModeEnum`, so adding the path choice would double the count. A setter fits better, since a screen may switch modes on a manager it already holds. A setter also leaves `controlManager`, `area` and `homeId` alone, and `onDestroy` still releases the control manager whatever the flags say.

`publishDps` reads both flags once into locals, then runs each enabled path in the same order as today: control manager first, then SIG mesh. Reading once matters because the flags are `volatile` and may be set from another thread. Without the snapshot, a concurrent change could make `publishDps` see the control manager off and then, a moment later, the mesh path off too, and skip both. With the snapshot, one call always acts on one consistent choice. It also tells each path whether it is the only one in use for this call.

That "only path" knowledge is what the failure branches need. Today, when `controlManager` is null, `publishViaControlManager` only logs "iAreaControlManager = null". That is acceptable because the mesh path still runs and will probably call the callback. Once the mesh path can be switched off, the same silence would leave the caller waiting forever. So when the control manager is missing and it is the only path, I keep the log and also call `onError` on the callback, if there is one. The error carries a new public code constant and a short message. When both paths are on, that branch stays log-only, as now. The same logic applies to `publishSigMesh`. Today a null `sigMeshPublisher` is silently skipped. I leave that silent when the control manager path is also running, and report it through `onError`, with a log line, only when the mesh path is the only path.

I chose a new error-code constant over reusing some existing code because nothing in this class defines one. Callers may want to tell "path unavailable" apart from errors that come back from the control manager or the publisher. Because the constant is public, a caller can compare against it without copying a string.

Two comments become inaccurate and need mending. The class header says each command is sent over two paths; it should say that is the default, that either path can be switched off, and that both cannot be. The constructor comment says that without an area the control-manager path only logs an error. That is now true only when the mesh path is also on, so it should note that the error goes to the callback when that path is the only one in use. The comment inside `publishDps` also changes: the claim that the SIG mesh path runs whether or not the control manager was present now holds only when both paths are enabled.

Take an example. With the defaults and an area whose `controlManager` was created, `control("{\"1\":true}", cb)` publishes through the control manager and then through `sigMeshPublisher`, exactly as today. `cb` probably hears twice. After `setPublishPaths(false, true)`, the same call skips the control manager entirely, sends only the mesh publish, and `cb` hears from that path alone. `setPublishPaths(false, false)` returns false, logs, and the previous choice of false and true stays.

A second example covers the missing-area case. Build the manager with a null area, so `controlManager` stays null, and call `setPublishPaths(true, false)`. Today a publish would log "iAreaControlManager = null" and then hand the null area to the mesh publisher. With the new lines it logs the same text and then calls `cb.onError` with the unavailable code and "area control manager is not available". No mesh publish is attempted. With both paths on, the null-area case behaves as before: a log line, then the mesh publish with a null area.

Edge cases I want to keep in mind: a null callback must stay safe in the new error branches, so each is guarded the same way the existing wrapper callback is. `getDps` and `getTemperaturePercent` do not depend on publishing at all, so they are untouched. The wrapper `IResultCallback` in `publishViaControlManager` stays as it is. Only the method signature gains the "only path" flag, and that method is private, so no other file can depend on it.

A test should pin down several things. A new manager reports both paths enabled, and `publishDps` reaches both the control manager and the mesh publisher, in that order. Disabling one path stops exactly that call and nothing else. Disabling both returns false and leaves the getters unchanged. With a null area and only the control-manager path on, the callback gets `onError` with the new code and is never told success. With both paths on and a null area, the callback gets no error from the control-manager branch, which confirms the default behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Controls one area through its data-point string, sending each command over two paths: the area
- * control manager for the home and area, and the shared SIG mesh local publisher. The control
+ * Controls one area through its data-point string, sending each command by default over two paths:
+ * the area control manager for the home and area, and the shared SIG mesh local publisher. Either
+ * path can be switched off per manager, but never both at once. The control
  * manager exists only when an area was given, and the second constructor also picks its control
  * mode. getDps and getTemperaturePercent read the area's current data-point string, and onDestroy
  * releases the control manager.
@@ -30,11 +31,20 @@
 
     public final IAreaSigMeshLocalPublish sigMeshPublisher;
 
+    /**
+     * Error code given to the callback when the only enabled publish path cannot run.
+     */
+    public static final String ERROR_PUBLISH_PATH_UNAVAILABLE = "PUBLISH_PATH_UNAVAILABLE";
+
+    private volatile boolean controlManagerPublishEnabled = true;
+    private volatile boolean sigMeshPublishEnabled = true;
+
     public StandardAreaDpsManager2(long homeId, AreaBean area) {
         this.area = area;
         this.homeId = homeId;
         // Without an area no control manager is made, so the control-manager path only logs an
-        // error and getDps returns an empty string.
+        // error (and reports it to the callback when that path is the only one in use) and getDps
+        // returns an empty string.
         if (area != null) {
             this.controlManager = ControlManagerFactory.getInstance().
                     createControlManager(homeId, this.area.getAreaId());
@@ -82,6 +92,28 @@
     }
 
 
+    /**
+     * Chooses which paths publishDps sends each command over. Both are enabled by default.
+     * Disabling both is refused: the current choice stays and false is returned.
+     */
+    public boolean setPublishPaths(boolean viaControlManager, boolean viaSigMesh) {
+        if (!viaControlManager && !viaSigMesh) {
+            L.e(TAG, "at least one publish path must stay enabled");
+            return false;
+        }
+        this.controlManagerPublishEnabled = viaControlManager;
+        this.sigMeshPublishEnabled = viaSigMesh;
+        return true;
+    }
+
+    public boolean isControlManagerPublishEnabled() {
+        return controlManagerPublishEnabled;
+    }
+
+    public boolean isSigMeshPublishEnabled() {
+        return sigMeshPublishEnabled;
+    }
+
     @Override
     public void onDestroy() {
         if (controlManager != null) {
@@ -91,13 +123,20 @@
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        // Both paths run in turn with the same caller callback, and the SIG mesh path runs whether
-        // or not the control manager was present.
-        publishViaControlManager(dps, callback);
-        publishSigMesh(dps, callback);
+        // Each enabled path runs in turn with the same caller callback. With both enabled (the
+        // default) the SIG mesh path runs whether or not the control manager was present. The
+        // flags are read once so one call always acts on one consistent choice.
+        boolean viaControlManager = controlManagerPublishEnabled;
+        boolean viaSigMesh = sigMeshPublishEnabled;
+        if (viaControlManager) {
+            publishViaControlManager(dps, callback, !viaSigMesh);
+        }
+        if (viaSigMesh) {
+            publishSigMesh(dps, callback, !viaControlManager);
+        }
     }
 
-    private void publishViaControlManager(String dps, IResultCallback callback) {
+    private void publishViaControlManager(String dps, IResultCallback callback, boolean onlyPath) {
         if (controlManager != null) {
             controlManager.publish(dps, new IResultCallback() {
                 @Override
@@ -116,14 +155,22 @@
             });
         } else {
             L.e(TAG, "iAreaControlManager = null");
+            if (onlyPath && callback != null) {
+                callback.onError(ERROR_PUBLISH_PATH_UNAVAILABLE, "area control manager is not available");
+            }
         }
     }
 
 
-    private void publishSigMesh(String dps, IResultCallback callback) {
+    private void publishSigMesh(String dps, IResultCallback callback, boolean onlyPath) {
         if (sigMeshPublisher != null) {
             // The area object itself is passed, so a null area reaches the publisher as well.
             sigMeshPublisher.publish(homeId, dps, area, callback);
+        } else if (onlyPath) {
+            L.e(TAG, "sigMeshPublisher = null");
+            if (callback != null) {
+                callback.onError(ERROR_PUBLISH_PATH_UNAVAILABLE, "sig mesh publisher is not available");
+            }
         }
 
     }
